Sand statue textures stay loaded once a sand morph finishes. Each texture can leave one statue image per reveal step, and these are only let go by a full reset, which also discards every iron, diamond and stone statue. There should be a way to release the sand statues alone while the hard-form statues stay cached.

Every statue texture is stored in MADE under a Key of source texture, form and step. For sand, the step is the current reveal, so a single morph texture can register up to one DynamicTexture for each step below REVEAL_STEPS. The render types built on those textures are kept in TYPES under the same kind of key. The only way to get rid of any of them is clear(). That method empties MADE, TRIED, TYPES and SWAPPED, releases every built texture and lifts broken. A finished morph therefore leaves all of its sand textures in GPU memory, and the only way out is to throw away the hard-form statues as well, which then have to be read back and re-shaded.

I want a public clearSand() that removes only the entries whose form is MaterialForm.SAND and releases only those textures. I could add a filter parameter to clear(), but clear() has callers that expect the full reset, including lifting broken, and a sand-only cleanup should not lift broken. A separate method keeps those two meanings apart. The release loop is the same one clear() uses, with a failure logged through LogOnce and the rest still released, so the error handling matches.

TYPES has to be cleaned together with MADE. Its sand entries hold render types built on the textures that are being released. If they stayed cached, swap would hand out types that point at freed textures. TRIED loses its sand stamps too, so that a later morph starts fresh. SWAPPED holds only per-frame stamps, so I leave it alone. If the method is called while a morph is still revealing, the next frame simply rebuilds the current step, the same as after clear(). It probably has to run on the render thread like clear(), since release touches GL.

Take an example with one morph texture whose steps 0 through 9 have all been drawn, plus an iron statue of a zombie. Today that is eleven entries in MADE, and they stay until clear() drops all eleven. With clearSand() the ten sand entries and their TYPES entries are removed and released, and the iron entry together with its render type stays cached. A test should check exactly that split, and also that broken is unchanged afterwards.

@@ -5,7 +5,7 @@
  * original back from the GPU and shading it with StatueLook. swap and baseDraw wrap the result in
  * a replacement render type, and layer does the same for render layers. MADE, TRIED, TYPES and
  * SWAPPED are static caches shared by all of these, and clear empties them together and releases
- * the built textures.
+ * the built textures. clearSand does the same for the sand statues alone, at every reveal step.
  */
 package dev.tomer.visceral.client;
 
@@ -358,4 +358,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets and releases the sand statues of every reveal step, along with their render types.
+	 * Statues of hard forms stay cached, and {@link #broken} is left as it is.
+	 */
+	public static void clearSand() {
+		TextureManager tm = Minecraft.getInstance().getTextureManager();
+		List<ResourceLocation> made = new ArrayList<>();
+		MADE.entrySet().removeIf(en -> {
+			if (en.getKey().form() != MaterialForm.SAND) {
+				return false;
+			}
+			made.add(en.getValue());
+			return true;
+		});
+		TRIED.keySet().removeIf(k -> k.form() == MaterialForm.SAND);
+		// Cached sand types are drawn on the textures released below, so they go too.
+		TYPES.keySet().removeIf(k -> k.form() == MaterialForm.SAND);
+		for (ResourceLocation r : made) {
+			try {
+				tm.release(r);
+			} catch (RuntimeException e) {
+				LogOnce.warn("letting go of a statue texture", e);
+			}
+		}
+	}
 }
